The debit payment screen's message handler dismisses the progress dialog and re-enables the get-code button for every message it receives. That includes the image-code results (3 and 4) and the clear-input message (100), which are local widget updates rather than the end of a network request. If one of them arrives while a pay-order or secure-info request is still running, the wait state is torn down early and the user can submit again mid-request. Only messages that finish a request should end that waiting state. Image-code and clear-input messages should touch only their own widgets.

Right now `handleMessage` does three things before it looks at `message.what`. It returns early if `activity.active` is false. It dismisses `activity.progressDialog` if that dialog is showing. It hides `getCodeProgressBar` and shows `getCodeTextButton`. The switch comes after all of that, so every code pays for the reset, whatever it means. The file's header comment even says so: every message "first passes the same steps".

That reset is right for the codes that report how a network request ended. Codes 0, 1 and 2 carry the raw replies of the secure-info, pay-order and login-check requests. Codes 11 to 16 are the error and session-timeout outcomes. When any of these arrives, the request is over, so the dialog can go and the get-code button can come back.

Codes 3, 4 and 100 are different. Codes 3 and 4 come from the image-code task, and they only switch `imageButton`, `refreshButton` and `progressBar` on the holder. Code 100 only clears `debitPwdEdit`, `macEdit` and `validEdit`. None of them says anything about a request that may be in flight. Yet each of them, as a side effect, dismisses the progress dialog that a pay-order request put up. Each also reveals the get-code button that a secure-info request hid behind its progress bar.

Once that happens, the screen looks idle while a reply is still on its way. The user can tap the get-code button again or resubmit, and a second request starts before the first one answers.

The timing is not exotic. The image code is usually fetched or refreshed on its own task, independent of the payment submit, so a 3 or 4 landing during a pay request is an ordinary interleaving. Code 100 is probably posted around submit time to wipe the password fields. If it is posted right after the dialog is shown, today it would dismiss that dialog at once. That still has to be checked against the activity's posting sites, but either way the handler should not let a field-clearing message end a request.

There are a few ways to fix this. One is to move the reset into every reply case and every error case one by one. That repeats the same lines in nine or more places, and the three redirects to code 11 would keep depending on case 11 doing it. Another is to give every code a named constant and classify them that way. But codes 11, 12 and 14 all show the same HTTP error text, and nothing in this class says what separates them, so any names would be invented. A third option is to stop the image-code task from posting through this handler at all. That would change other classes, and the task is about this handler's job.

I prefer a single small decision made before the switch. A static predicate, `endsRequest(int what)`, returns false for 3, 4 and 100 and true for everything else. The existing dismissal and button reset move, unchanged, into `endRequest()`, and it runs only when the predicate holds.

I phrase the predicate as "which codes do not end a request" rather than "which codes do". That way unknown codes keep today's behaviour: the `default` branch still gets the dismissal and button reset, and only its comment needs a small wording change. Any caller that posts some other code today to clear the dialog keeps working. The redirect `activity.handler.sendEmptyMessage(11)` from cases 0, 1 and 2 still lands on a code that ends a request, so it behaves exactly as before. The reset simply runs again, which does nothing, because the dialog is already dismissed and the visibilities are already set.

Here is one example. Suppose a pay-order request is running with the progress dialog showing, and the image task posts code 3 with a holder whose `imageDrawable` is set. Today the dialog is dismissed, `getCodeProgressBar` becomes GONE, `getCodeTextButton` becomes VISIBLE, and then the image button gets its background. With the new lines the dialog stays up, the get-code widgets keep whatever state they had, and only the image button, refresh button and progress bar change. When the pay-order reply later arrives as code 1, the dialog is dismissed as it is today.

A second example is code 13 arriving while the same dialog is up. Before and after the change, the dialog is dismissed, the get-code button comes back, and the timeout text is shown. Code 13 is not one of the three local codes, so its path through `endRequest()` is the same as the old inline lines.

There are some edge cases. A code 3 or 4 with a null holder used to still reset the dialog and button. Now it does nothing at all, which fits, since the message carried nothing. Code 100 arriving when no request is running used to force `getCodeTextButton` visible. Now it leaves the button as it is. If no secure-info request is pending, the button is probably already visible, so nothing changes on screen. If a request is pending, the button correctly stays hidden. I assume no caller posts 100 after a failure and expects it to close the dialog. If one does, that caller would have to post an error code as well; I still need to check this in the activity.

The `active` check stays first and applies to every code, local ones included. An inactive activity should not have its widgets touched by any message. The comments also need to follow the new behaviour. The header comment's "every message first passes the same steps" becomes false and is reworded. The case 1 comment contrasts the countdown buttons with "the getCodeTextButton reset at the top", and now that reset lives in `endRequest()`. The case 3 and case 100 comments gain a note that those messages leave a running request alone. The `default` comment says unknown codes count as request ends.

No name other files depend on changes. The constructor and the `activity` field stay the same, and `new PayDebitHandler(this)` in the activity keeps compiling and behaving the same. Both new methods are private, so nothing outside the class can come to rely on them by accident.

A test should pin down the split. With the progress dialog showing, posting 3, 4 or 100 leaves it showing and leaves `getCodeProgressBar` and `getCodeTextButton` untouched. Posting 0, 1, 2 or any of 11 to 16 dismisses the dialog and restores the get-code button. An unknown code such as 99 still dismisses the dialog, and with `active` false no code changes anything.

@@ -1,7 +1,9 @@
 /*
  * Turns the message codes posted by the debit activity's worker tasks into UI changes on the
- * activity's thread. Every message first passes the same steps: it is dropped for an inactive
- * activity, the progress dialog is dismissed, and the get-code button replaces its progress bar.
+ * activity's thread. Every message is dropped for an inactive activity. A message that ends a
+ * request (every code except 3, 4 and 100) then dismisses the progress dialog and lets the
+ * get-code button replace its progress bar; the image-code and clear-input messages touch only
+ * their own widgets, so they cannot end a request that is still running.
  * Code 0 decodes a secure-info reply, 1 a pay-order reply, and 2 a login-check reply that opens
  * the result screen. Codes 3 and 4 set the image-code widgets, 100 clears input fields, and 11 to
  * 16 show error dialogs or the session-timeout dialog.
@@ -36,14 +38,10 @@
             return;
         }
 
-        // 关闭提示框
-        if (activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
-
-        // 隐藏进度条，显示获取验证码按钮
-        activity.getCodeProgressBar.setVisibility(View.GONE);
-        activity.getCodeTextButton.setVisibility(View.VISIBLE);
+        // 图片验证码与清空输入属于本地界面更新，不结束正在进行的请求
+        if (endsRequest(message.what)) {
+            endRequest();
+        }
 
         switch (message.what) {
             case 0: {
@@ -140,8 +138,8 @@
                         activity.validLayout.setVisibility(View.VISIBLE);
                         // Every other response code, a null one included, lands in this branch;
                         // the countdown drives getCodeButton, getCodeWaitBar and
-                        // getCodePromptButton, which differ from the getCodeTextButton reset at
-                        // the top.
+                        // getCodePromptButton, which differ from the getCodeTextButton reset by
+                        // endRequest.
                         activity.startCountdown(activity.getCodeButton,
                                 activity.getCodeWaitBar,
                                 activity.getCodePromptButton);
@@ -200,7 +198,8 @@
                 break;
             case 3: {
                 // Codes 3 and 4 come from the image-code task with a PayDebitImageHolder as obj; a
-                // null holder leaves the widgets untouched.
+                // null holder leaves the widgets untouched. They change only the image widgets and
+                // leave a running request's dialog and get-code button as they are.
                 PayDebitImageHolder imageHolder = (PayDebitImageHolder) message.obj;
 
                 if (imageHolder != null) {
@@ -231,6 +230,8 @@
                 break;
             case 100:
                 // 清空原始密码输入
+                // Clearing the inputs is local; a request that is still running keeps its
+                // progress dialog and get-code state.
                 activity.debitPwdEdit.setText("");
                 activity.macEdit.setText("");
                 if (activity.validEdit != null) {
@@ -267,9 +268,42 @@
             }
                 break;
             default:
-                // Unknown codes do nothing more than the dialog dismissal and button reset done
-                // above.
-                break;
-        }
+                // Unknown codes count as request ends and do nothing more than the dialog
+                // dismissal and button reset done above.
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a message code marks the end of a network request. The image-code
+     * replies (3 and 4) and the clear-input message (100) are local widget updates that can
+     * arrive while a request is still running, so they must not dismiss its progress dialog
+     * or give the get-code button back. Every other code, unknown ones included, ends the
+     * request.
+     */
+    private static boolean endsRequest(int what) {
+        switch (what) {
+            case 3:
+            case 4:
+            case 100:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Undoes the waiting state of a finished request: the progress dialog goes away and the
+     * get-code button replaces its progress bar.
+     */
+    private void endRequest() {
+        // 关闭提示框
+        if (activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
+        // 隐藏进度条，显示获取验证码按钮
+        activity.getCodeProgressBar.setVisibility(View.GONE);
+        activity.getCodeTextButton.setVisibility(View.VISIBLE);
     }
 }
